When the shop API service is created with an unusable base URL, the failure only carries Retrofit's own complaint. The URL can come from the caller, the app's configuration or the built-in fallback, and nothing says which one was at fault. The error should quote the bad URL, say where it came from and state what is expected, so misconfiguration is quick to trace. Valid URLs must behave as before.

Both `create` overloads choose a base URL from more than one source and then use it without checking it. The overload with a `baseurl` parameter takes that argument, or `getApiBaseURL()` when the argument is empty. The other overload starts from `getApiBaseURL()` and falls back to `ServerSettings.url` when the value is null or empty. By the time of the `Log.d` call, only the string is left and its source is forgotten. Retrofit then rejects a malformed URL, or one without the trailing slash, with a message that cannot name the setting to correct.

I keep a `source` description next to `baseUrl` in each overload and update it in the same branch that replaces the URL, so the two cannot drift apart. A private helper, `requireUsableBaseUrl`, then passes the URL to `Retrofit.Builder().baseUrl(url)` and turns an `IllegalArgumentException` into a new one with the URL, the source and the expected form. Using Retrofit's own check matters: a handwritten test such as `endsWith("/")` would refuse a bare scheme and host, which Retrofit accepts because the parsed path is already a slash. The helper therefore rejects exactly what Retrofit rejects. The cost is one throwaway builder per call, which is small.

Take `baseurl` set to `staging`. Today the value is logged, and Retrofit later throws because there is no http or https scheme, without mentioning the argument. With the helper, the exception says that the baseurl argument gave "staging". Now take an empty `baseurl` while `getApiBaseURL()` also returns an empty string. Today the caller gets a scheme complaint about a blank value. Afterwards the message names `getApiBaseURL()` and shows the empty quotes. The second overload treats that same empty value differently: it still switches to `ServerSettings.url`, and that name appears only if the fallback is itself unusable.

I considered appending a missing slash, or giving the first overload the `ServerSettings.url` fallback. Both would change which server or path the app talks to instead of explaining the failure, so I leave them out. The exception type stays `IllegalArgumentException`, and Retrofit's exception is kept as the cause, so any caller that catches this type still works and the original detail is still available. What a caller can notice is the new message text and that the failure now comes before the Moshi setup. The old menu fragment calls `create` with just a context and an activity, and that signature is unchanged.

The comment in the second overload about a URL without a trailing slash needs to mention the new check. Tests should pin down the message for each of the three sources, the preserved cause, and a URL whose path lacks the final slash. They should also confirm that a bare scheme and host, and a URL with a slash-terminated path, still produce a service.

@@ -709,10 +709,13 @@
         val isUserLoggedIn = xciteApp.isLoggedIn()
 
         var baseUrl =  baseurl
+        var source = "the baseurl argument"
         if (baseUrl.isEmpty()){
             baseUrl = xciteApp.getApiBaseURL()
+            source = "getApiBaseURL()"
         }
             Log.d("baseurl",baseUrl)
+            requireUsableBaseUrl(baseUrl, source)
 
         // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
         // honoring constructor defaults and nullability.
@@ -749,6 +752,21 @@
             }
         }
 
+        // Applies Retrofit's own base URL check early, so that exactly the URLs Retrofit rejects
+        // fail here, with a message that names the URL and where it came from. The exception type
+        // is the one Retrofit throws, and its exception is kept as the cause.
+        private fun requireUsableBaseUrl(url: String, source: String) {
+            try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ApiService needs an http or https base URL whose path ends in \"/\", " +
+                        "but $source gave \"$url\"",
+                    e
+                )
+            }
+        }
+
         // Unlike the other overload, this one reads the base URL from the app first and falls back
         // to ServerSettings.url only when that value is null or empty.
         fun create(context: Context, activity: Activity): ApiService {
@@ -756,12 +774,15 @@
             val isUserLoggedIn = xciteApp.isLoggedIn()
 
             var baseUrl = xciteApp.getApiBaseURL()
-            // Only a null or empty URL triggers the fallback; one that lacks a trailing slash is
-            // passed unchanged and is rejected by Retrofit.
+            var source = "getApiBaseURL()"
+            // Only a null or empty URL triggers the fallback; one whose path lacks a trailing
+            // slash is kept unchanged and is rejected by requireUsableBaseUrl.
             if (baseUrl.isNullOrEmpty()) {
                 baseUrl = ServerSettings.url("https://www.shop.example/")
+                source = "ServerSettings.url"
             }
             Log.d("baseurl",baseUrl)
+            requireUsableBaseUrl(baseUrl, source)
 
             val moshi: Moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
